The month groups in the sale-soon list are always fully open. To reach a later month, a user has to scroll past every item of the months before it, and tapping a month title does nothing. Let a screen opt in, through `setCollapsible(boolean)`, to month titles that fold and unfold their items on tap. A folded month must stay folded when its row scrolls away and returns, and when the list is refreshed with the same month. Groups keep their positions, and screens that do not opt in keep today's behaviour.

Each outer row pairs a month title with a nested list of that month's items. Binding finishes by handing the inner adapter to rvSaleItem and writing data.getTitle() into tvMonth, and that is all that happens to the title. The adapter's only tap outlet is the ClickListener, which the header comment describes as receiving taps from the inner adapter. A month with many items therefore always takes its full height, and the title, the natural handle for skipping it, is inert.

I want folding to be opt-in. SaleSoonInnerFragment builds this adapter, sets itself as the listener and knows nothing about folding, so a title that suddenly reacts to taps would be a surprise there. A boolean that starts as false, with a setter beside setClickListener, leaves that screen alone. I also leave the ClickListener interface as it is: the fragment implements it, and folding is purely a matter of display that the adapter can settle without asking anyone.

The state has to live in the adapter and not in the row, because rows are recycled: a view that shows May now may show June a moment later. I key it by month title and not by position. A position would point at the wrong month as soon as a refresh put another group in front, and the data object itself would probably be replaced on reload. The price is that two groups with the same title share one state, so folding one folds the other the next time it is bound. For a list grouped by month that seems acceptable, even sensible.

Folding could also be done by dropping the group's items or by removing the row, but both disturb more than they need to. clickCollect reports a group position, and the fragment receives it along with the item position, so the groups must stay where they are. Hiding the nested list with GONE keeps the outer row and its index, and the inner adapter stays attached, ready to be shown again. The tap handler can switch the visibility directly, which triggers a new layout of the row. That avoids notifying a single position, which would be awkward if the surrounding list puts a header above the rows.

Take a month titled "May" with twelve items. Today, binding it always leaves the title and all twelve items on show, and a tap on the title changes nothing. With folding on, the first tap finds no "May" in the set, adds it and hides the list. When the row is bound again, the set contains "May" and the list is hidden from the start. A second tap removes "May" and shows the list. If the same view is reused for "June", which is not in the set, its list is made visible.

That last case is why visibility must be written on every bind and not only when a month is folded; otherwise June would inherit May's hidden list. The same goes for the tap handler when folding is off. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so simply clearing the handler would make the title swallow touches it lets through today. I therefore set clickable back to false afterwards, which assumes the layout does not mark the title as clickable itself; that is probably so, but worth a check.

Changing the option while the list is on screen should take effect at once, so the setter notifies the adapter when the value really changes and does nothing when it is the same. Turning folding off opens every month, because the hidden state counts only while the option is on. The remembered months stay in the set, so turning it on again restores them.

A test should pin down that with the default setting the list is visible and the title is not clickable. With folding on, it should cover two taps on one title, a rebind of a folded month, a view reused from a folded month to an open one, and a collect tap below a folded group still reporting the same group position.

@@ -3,7 +3,9 @@
  * list with a new SaleSoonItemAdapter over that group's items. Taps in the inner adapter are
  * forwarded to this adapter's ClickListener; collect taps carry both the group position and the
  * position inside the group. The listener must be set through setClickListener before rows are
- * tapped, and rows are bound by the base adapter through onBaseBindView.
+ * tapped, and rows are bound by the base adapter through onBaseBindView. With setCollapsible(true)
+ * a tap on a month title folds or unfolds the items of that month; a folded group keeps its row
+ * and its position.
  */
 package net.miberen.catrepair.adapter;
 
@@ -24,12 +26,21 @@
 import net.miberen.catrepair.data.SaleSoonListData;
 import net.miberen.catrepair.util.UIUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaleSoonListAdapter extends BaseByRecyclerViewAdapter<SaleSoonListData, BaseByViewHolder<SaleSoonListData>> {
     private Context context;
     /**
      * Receives the taps forwarded from every inner item adapter.
      */
     private ClickListener clickListener;
+    private boolean collapsible = false;
+    /**
+     * Titles of the folded months. Kept by title, because positions can shift when the list is
+     * refreshed.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public SaleSoonListAdapter(Context context){
         this.context = context;
@@ -41,6 +52,18 @@
 
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets whether a tap on a month title folds and unfolds its items. Off by default; while it is
+     * off, every month is shown open.
+     */
+    public void setCollapsible(boolean collapsible){
+        if(this.collapsible == collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends  BaseByViewHolder<SaleSoonListData>{
@@ -107,6 +130,30 @@
             });
             rvSaleItem.setAdapter(adapter);
             tvMonth.setText(data.getTitle());
+            bindCollapse(tvMonth, rvSaleItem, String.valueOf(data.getTitle()));
+        }
+
+        // Rows are recycled, so visibility and tap handling are set on every bind.
+        private void bindCollapse(TextView tvMonth, final RecyclerView rvSaleItem, final String month) {
+            boolean collapsed = collapsible && collapsedMonths.contains(month);
+            rvSaleItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if(!collapsible){
+                tvMonth.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                tvMonth.setClickable(false);
+                return;
+            }
+            tvMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(collapsedMonths.remove(month)){
+                        rvSaleItem.setVisibility(View.VISIBLE);
+                    }else{
+                        collapsedMonths.add(month);
+                        rvSaleItem.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
